Composing through the component alpha mask only works when the mask covers every pixel of the clip region. A clip box that reaches past the mask either fails with an array index exception or picks up weights from a neighbouring mask row, and composing without a clip needs a mask as large as the drawable. Let the mask be smaller than, or offset from, the composed area. Pixels in that area with no mask over them should count as having zero weight and so end up as 0, including across the whole drawable when no clip is given. Pixels under the mask must keep their present results.

The composer walks every box of the clip region and, for each row, derives a mask index as `( y - dstY ) * maskStride + ( clipX1 - dstX )`, then steps that index together with the destination index up to `clipX2`. Nothing in that walk asks whether the pixel is under the mask at all. The comment above the index even concedes that boxes reaching outside the mask rectangle are not handled. So the mask has to contain the clip, and the caller carries that burden.

What goes wrong depends on which side the clip sticks out. Take a mask 4 wide and 2 high, so 8 entries, placed at `dstX` 10 and `dstY` 5. A box starting at x 8 on row 5 gives a mask index of 0 * 4 + (8 - 10), which is -2, and the read of `maskRawStorage` throws. That is at least loud, although any rows or boxes already composed by then stay written.

The right-hand side is quieter. With a box from x 10 to 16 covering only row 5, the index runs from 0 to 5. At x 14 it is 4, a valid element, but it is the first entry of the mask's second row. The pixel at x 14 is therefore weighted by what belongs to x 10 one row further down, and no exception tells anyone. If the box also covers row 6, x 14 there gives index 8 and the read finally throws. A plain array length check would miss the silent case, so the test has to be made in x and y and not on the flat index.

The branch for a null clip makes this more pressing. It substitutes the full drawable extents, and its comment says the mask must then cover the whole drawable. For a mask meant for glyphs and text that is an awkward demand, since such a mask is probably much smaller than the surface it lands on.

The next question is what an uncovered pixel should become. One tempting answer is to leave it alone by composing only where clip and mask overlap. That does not fit this operator as it stands: the header says every destination pixel in the clip region is overwritten and the old value is not read. Skipping pixels would let old destination content survive inside the composed area, which never happens today when the call completes.

Treating the missing mask as zero weight fits much better. In the blue line, a `faDivB` of 0 makes the product 0 whatever the source and `srcFactorB` hold; dividing by 255, adding 127 and dividing by 255 again still gives 0. Red and green probably follow the same shape, so a zero mask pixel packs to 0. Writing 0 directly to uncovered pixels is thus the result the formula gives for a zero mask, just without running it.

I could put that decision in the inner loop, with a bounds test on each pixel choosing between the mask entry and 0. It would be short, but it charges every covered pixel for a question whose answer is the same along a whole run. Copying the mask into a padded image as large as the clip is another route, but it allocates memory only to hold zeros. I prefer to split each row into an uncovered run on the left, the covered run, and an uncovered run on the right, which leaves the per-pixel arithmetic as it is.

The split falls out of clamping the mask's left and right edges into the box. In the example, the mask spans x 10 to 14, and a box from 8 to 16 gives `coveredX1` 10 and `coveredX2` 14. Columns 8, 9, 14 and 15 get 0, and columns 10 to 13 read mask entries 0 to 3 on row 5 and 4 to 7 on row 6. The same box today throws at its very first pixel. These covered columns do not change with y, so they can be worked out once per box.

A mask that misses the box sideways needs no branch of its own. If the mask ends left of the box, both clamped edges equal `clipX1`, the left and covered runs are empty, and the right run is the whole row. If it starts right of the box, both equal `clipX2` and the left run takes everything. Vertical misses do need a test: a row above `dstY`, or at or below `dstY` plus the mask height, is cleared across the box and the loop moves on. The upper bound is exclusive, as it is for the boxes.

When the mask does contain the clip, the clamps return `clipX1` and `clipX2`, both outer runs are empty, and the two indices start exactly where they start now. Callers who already satisfy the old requirement therefore get the same pixels. For the clearing I use a simple loop in place of a library fill, because a box whose right edge lies left of its left edge currently writes nothing, and a loop keeps that while a range fill would throw.

The noticeable consequence is with a null clip and a small mask: the call now completes and clears the rest of the drawable. That is what composing the full extents with zero weight means, but it may surprise someone who thinks of glyph drawing as purely additive, so the constructor's documentation should state it. The comments about the mask having to cover the drawable, and about indexing outside the mask, become false and need rewording.

A test should fill the destination with a non-zero value and use a mask whose entries all differ, so that a read from the wrong row shows up. It should cover a box overhanging all four sides, boxes lying wholly beside and wholly above or below the mask, and a null clip with a small mask, checking that uncovered pixels are 0 and pixels outside the clip keep the fill value. One more case with the mask exactly matching the clip should pin the covered results, so the split cannot shift them by a column.

@@ -2,8 +2,9 @@
  * Overwrites each destination pixel in the clip region with the single source pixel scaled per
  * channel by the matching byte of a component alpha mask; the old destination value is not read.
  * The mask is a row-major int array whose origin sits at (dstX, dstY) on the surface, so mask and
- * surface indices step together along each row. Packed results leave the top byte of each written
- * pixel zero.
+ * surface indices step together along each row. Clip pixels that the mask does not cover count as
+ * having zero weight and are written as 0. Packed results leave the top byte of each written pixel
+ * zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -20,7 +21,8 @@
 
 /**
  * Composes a 1x1 repeating r8g8b8 source onto an r8g8b8 destination through a b8g8r8 component
- * alpha mask (glyphs/text) with the disjoint in operator.
+ * alpha mask (glyphs/text) with the disjoint in operator. The mask may be smaller than the composed
+ * region, or only partly overlap it.
  */
 public class ComposeDisjointIn implements IComposer
 {
@@ -30,6 +32,13 @@
      */
     private final BufferedImage maskImage;
     
+    /**
+     * Creates a composer for the given mask.
+     *
+     * @param maskImage the component alpha mask; it is placed at (dstX, dstY) of each compose call.
+     *                  Pixels of the composed region outside of it are cleared to 0. Without a clip
+     *                  that region is the whole drawable.
+     */
     public ComposeDisjointIn( BufferedImage maskImage )
     {
         this.maskImage = maskImage;
@@ -57,10 +66,15 @@
         int[] maskRawStorage = ( (DataBufferInt) this.maskImage.getData().getDataBuffer() ).getData();
         int maskStride = this.maskImage.getWidth();
         
+        // Exclusive right and bottom edges of the mask on the surface; its left and top edges are
+        // dstX and dstY.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + this.maskImage.getHeight();
+        
         if ( dstClipOnSurface == null )
         {
-            // Without a clip the full drawable extent is composed, so the mask then has to cover
-            // the whole drawable.
+            // Without a clip the full drawable extent is composed, so everything the mask does not
+            // cover is cleared.
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
         }
         
@@ -71,14 +85,31 @@
             int clipX2 = box.getX2();
             int clipY2 = box.getY2();
             
+            // Columns of this box that lie under the mask. Both edges coincide when the mask is
+            // completely to the left or to the right of the box.
+            int coveredX1 = clamp( dstX, clipX1, clipX2 );
+            int coveredX2 = clamp( maskX2, clipX1, clipX2 );
+            
             for ( int y = clipY1; y < clipY2; y++ )
             {
-                int dstIndex = y * dstStride + clipX1;
-                // Surface (x, y) maps to mask (x - dstX, y - dstY); clip boxes that reach outside
-                // the mask rectangle index outside the mask array.
-                int maskIndex = ( y - dstY ) * maskStride + ( clipX1 - dstX );
+                int rowIndex = y * dstStride;
                 
-                for ( int x = clipX1; x < clipX2; x++, dstIndex++, maskIndex++ )
+                if ( y < dstY || y >= maskY2 )
+                {
+                    // The mask has no row here.
+                    clearRun( dstRawStorage, rowIndex + clipX1, rowIndex + clipX2 );
+                    continue;
+                }
+                
+                clearRun( dstRawStorage, rowIndex + clipX1, rowIndex + coveredX1 );
+                clearRun( dstRawStorage, rowIndex + coveredX2, rowIndex + clipX2 );
+                
+                int dstIndex = rowIndex + coveredX1;
+                // Surface (x, y) maps to mask (x - dstX, y - dstY); only covered pixels get here,
+                // so the index stays within the matching mask row.
+                int maskIndex = ( y - dstY ) * maskStride + ( coveredX1 - dstX );
+                
+                for ( int x = coveredX1; x < coveredX2; x++, dstIndex++, maskIndex++ )
                 {
                     int maskPixel = maskRawStorage[ maskIndex ];
                     
@@ -116,4 +147,24 @@
             }
         }
     }
+    
+    /**
+     * Writes the result of a zero mask weight, which is 0 in every channel, to the pixels from
+     * startIndex up to but not including endIndex.
+     */
+    private static void clearRun( int[] dstRawStorage, int startIndex, int endIndex )
+    {
+        for ( int i = startIndex; i < endIndex; i++ )
+        {
+            dstRawStorage[ i ] = 0;
+        }
+    }
+    
+    /**
+     * Moves value to the nearest position within min..max.
+     */
+    private static int clamp( int value, int min, int max )
+    {
+        return Math.max( min, Math.min( value, max ) );
+    }
 }
